The avatar's border and status badge size can only be chosen in layout XML. A view built in code always comes out borderless with the default badge. No view can gain, lose or resize its border, or change its badge size, after construction. Screens that reuse one avatar in different places need this.

Please make showBorder, borderSize and statusBadgeSize readable and writable from code under those same names, at any time after construction. Turning the border off must bring back the look the layout gives the avatar. Existing XML usage must look exactly as it does today.

The appearance of this view is settled once, inside init. It looks up showBorder, and only if that is true does it read borderSize and hand it to the private setAvatarBorder. It then reads statusBadgeSize, with navigation_drawer_status_badge_size as the fallback, and hands that to the private setBadgeSize. Nothing remembers either value afterwards, and both helpers are closed to callers.

So the need follows directly from the code. With null attributes and no style supplying values, showBorder resolves to false and the badge takes the fallback dimension, and code that builds the view has no proper way to ask for anything else. A caller could reach the avatar through the public avatarImage and pad it by hand, but that means repeating the drawable name and the padding rule outside the class, and the badge view is private, so there is not even that route for its size.

The present border helper also works in one direction only. It overwrites the padding and the background of the avatar and keeps no trace of what was there. That is harmless while it runs at most once during construction, but as soon as the border can be switched off, something has to know what to return to. I don't want to assume zero padding and no background, because the layout may well set either, so initView should record both right after it looks up the avatar and before any attribute is applied.

The simplest alternative is to make setAvatarBorder and setBadgeSize public. I reject that: there would be no way to remove the border, no way to read the current values, and the names would differ from the XML attributes for the same settings. Three properties named showBorder, borderSize and statusBadgeSize match what people already write in layouts, and they let init become an ordinary user of the same path instead of a second one.

For the border I keep two independent values rather than treating a size of zero as off. The present code makes that distinction: showBorder set to true without a borderSize gives zero padding and still sets the white_circle_inner_space background. Folding the flag into the size would lose that case, and existing layouts have to look the same.

The order of assignment in init matters a little. Assigning borderSize first, while showBorder still holds its initial false, only stores the number. Assigning showBorder afterwards then draws the border once with the right size, or does nothing at all when the value is false, because the setter returns early when the value is unchanged. A borderless view therefore keeps its padding and background untouched during construction, just as it does today.

Take a layout with showBorder false and a borderSize that resolves to 6 pixels. Today the 6 is never read, the avatar keeps its layout padding, and the number is lost. Under the new code the avatar looks identical after construction, but borderSize reads back as 6, and setting showBorder to true pads all four sides by 6 and applies the background. Setting borderSize to 10 after that repads to 10 straight away, and setting showBorder to false brings back the recorded padding and background.

The badge works differently. I let statusBadgeSize read from and write to the layout params of the badge view, with no separate stored number. A backing field starting at 0 combined with a shortcut for unchanged values would go wrong for an explicit size of 0: the setter would think nothing had changed and leave the layout's own size in place, whereas today width and height both become 0. Comparing against the actual params avoids that, and it leaves a single source for the value.

For example, if the badge resolves to 16 pixels during construction, today both dimensions are 16 for the life of the view. With the property, assigning 32 later sets width and height to 32 and requests a layout, and assigning 32 again returns without another layout request. That last part is worth having because the setter may be called on every bind of a recycled row. I check both dimensions rather than width alone, since a layout could in principle declare a badge that is not square.

Restoring the avatar has one ordering trap. In Android, setting a background whose drawable carries its own padding replaces the padding of the view. When switching the border off I therefore put the background back first and the padding second, so the recorded values have the last word. When switching it on I keep the present order, padding and then background, so that a bordered avatar from XML comes out exactly as before. If white_circle_inner_space declared padding of its own, that would already override borderSize today; probably it doesn't, but the drawable should be checked, because a later size change would then behave differently from the first one.

Property initialisation needs a thought too, since the class uses only secondary constructors. Kotlin runs the property initialisers right after the super call and before the constructor body, so the holder for the padding exists and showBorder is false by the time init starts. The setters touch views that initView looks up, so that call still has to come first, and the class comment should give this reason and also mention that the appearance can change later.

Compatibility looks safe. UserAdapterDelegate finds the view by id and calls updatePresenceState, and ViewMoreMenuHeaderBinding only casts to the type, so neither depends on the two private helpers. Everything else a caller gains is additive. One limitation belongs to the contract: if someone changes padding or background directly through avatarImage, switching the border off returns to the layout's look and not to their change, and the comment on showBorder says what is put back.

I leave the numbers themselves unchecked. The present helpers pass whatever the attributes resolve to, and adding a rejection of negative sizes would introduce an exception where a layout inflates today. Reading borderSize even when the border is off is the only new read, and for a dimension attribute it simply yields the number or 0.

Tests should pin down the XML cases first: showBorder true with a size, true without one, and false with one, each compared with the padding and background expected today. After that come the runtime cases: on, resize, off, with the recorded padding and background back in place at the end, and a size changed while the border is off that shows up only once it is switched on. For the badge, a view built from a context alone should report the fallback dimension, and both an explicit 0 and a later change should reach width and height alike.

@@ -1,13 +1,16 @@
 /*
  * Avatar image with a tinted status badge and two role indicators, built by inflating a layout
  * whose child views are cached in fields. Construction reads XML attributes for an optional border
- * and the badge size. After that, updatePresenceState colors or hides the badge, and setBadge
- * chooses which indicator shows. The initView call in init must come first, since the attribute
- * handling resizes and pads the views it looks up.
+ * and the badge size; showBorder, borderSize and statusBadgeSize change them afterwards from code.
+ * updatePresenceState colors or hides the badge, and setBadge chooses which indicator shows. The
+ * initView call in init must come first, since the appearance properties resize and pad the views
+ * it looks up.
  */
 package com.vallelix.ui.view.imageView
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -58,8 +61,48 @@
     private lateinit var externalIndicator: ImageView
     private lateinit var adminIndicator: ImageView
 
+    // Padding and background the layout gives the avatar, put back when the border is switched off.
+    private val defaultAvatarPadding = Rect()
+    private var defaultAvatarBackground: Drawable? = null
+
     /**
-     * The border is applied only when showBorder is true, with borderSize defaulting to 0 pixels.
+     * Whether the border is drawn around the avatar. Switching it off puts back the padding and
+     * background from the layout.
+     */
+    var showBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAvatarBorder()
+        }
+
+    /**
+     * Border width in pixels. It is kept while showBorder is false and takes effect once the
+     * border is switched on.
+     */
+    var borderSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showBorder) applyAvatarBorder()
+        }
+
+    /**
+     * Width and height of the status badge in pixels, held in the badge's own layout params.
+     */
+    var statusBadgeSize: Int
+        get() = statusTintedImageView.layoutParams.width
+        set(value) {
+            val layoutParams = statusTintedImageView.layoutParams
+            if (layoutParams.width == value && layoutParams.height == value) return
+            layoutParams.width = value
+            layoutParams.height = value
+            statusTintedImageView.requestLayout()
+        }
+
+    /**
+     * Seeds the appearance properties from XML. borderSize defaults to 0 pixels and is set before
+     * showBorder, so a border that is on from the start is applied once with its final size.
      * The badge size falls back to the navigation_drawer_status_badge_size dimension.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int = 0, defStyleRes: Int = 0) {
@@ -70,17 +113,12 @@
                 context.theme.obtainStyledAttributes(attrs, styleable.AvatarWithStatusImageView, defStyle, defStyleRes)
 
         try {
-            if (typedArray.getBoolean(styleable.AvatarWithStatusImageView_showBorder, false)) {
-                val borderSize =
-                        typedArray.getDimensionPixelSize(styleable.AvatarWithStatusImageView_borderSize, 0)
-                setAvatarBorder(borderSize)
-            }
+            borderSize = typedArray.getDimensionPixelSize(styleable.AvatarWithStatusImageView_borderSize, 0)
+            showBorder = typedArray.getBoolean(styleable.AvatarWithStatusImageView_showBorder, false)
 
-            setBadgeSize(
-                typedArray.getDimensionPixelSize(
-                    styleable.AvatarWithStatusImageView_statusBadgeSize,
-                    context.resources.getDimensionPixelSize(R.dimen.navigation_drawer_status_badge_size)
-                )
+            statusBadgeSize = typedArray.getDimensionPixelSize(
+                styleable.AvatarWithStatusImageView_statusBadgeSize,
+                context.resources.getDimensionPixelSize(R.dimen.navigation_drawer_status_badge_size)
             )
         } finally {
             typedArray.recycle()
@@ -117,29 +155,30 @@
     private fun initView() {
         val view = View.inflate(context, R.layout.view_avatar_with_presence, this)
         _avatarImage = view.avatarImageView
+        defaultAvatarPadding.set(
+                _avatarImage.paddingLeft, _avatarImage.paddingTop,
+                _avatarImage.paddingRight, _avatarImage.paddingBottom)
+        defaultAvatarBackground = _avatarImage.background
         statusTintedImageView = view.statusTintedImageView
         externalIndicator = view.findViewById(R.id.external_user_icon)
         adminIndicator = view.findViewById(R.id.admin_user_icon)
     }
 
     /**
-     * Width and height are set to the same pixel size on the existing layout params, and
-     * requestLayout makes the change take effect.
+     * With the border on, the padding shrinks the image inside its bounds by borderSize on each
+     * side, letting the background resource show around it. With it off, the background goes back
+     * before the padding, because setting a background can overwrite the padding.
      */
-    private fun setBadgeSize(size: Int) {
-        val layoutParams = statusTintedImageView.layoutParams
-        layoutParams.width = size
-        layoutParams.height = size
-        statusTintedImageView.requestLayout()
-    }
-
-    /**
-     * The padding shrinks the image inside its bounds by borderSize on each side, letting the
-     * background resource show around it.
-     */
-    private fun setAvatarBorder(borderSize: Int) {
-        _avatarImage.setPadding(borderSize, borderSize, borderSize, borderSize)
-        _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
+    private fun applyAvatarBorder() {
+        if (showBorder) {
+            _avatarImage.setPadding(borderSize, borderSize, borderSize, borderSize)
+            _avatarImage.setBackgroundResource(R.drawable.white_circle_inner_space)
+        } else {
+            _avatarImage.background = defaultAvatarBackground
+            _avatarImage.setPadding(
+                    defaultAvatarPadding.left, defaultAvatarPadding.top,
+                    defaultAvatarPadding.right, defaultAvatarPadding.bottom)
+        }
     }
 
     private fun showStatus(color: Int) {
